The records in the abnormal-reading list keep every measurement as text: the diastolic, systolic, heart-rate and temperature values, their `_data` companions and their `_cha` differences. Every screen that wants to compare, colour or format one of these numbers has to parse it itself. Each such place must also remember that the text may be null, blank or not a number at all.

Each record should offer a safe numeric reading of each of these twelve values. A value that cannot be read as a finite number should come back as plainly absent. The existing string getters, and whatever they return today, should stay exactly as they are.

Today the nested record is a plain holder. Every field is a `String` with one getter and one setter. The header comment says outright that no method converts or checks anything, and that reading code must do its own parsing and null checks. The comment on the triple fields adds that `shuzhangya`, `shousuoya`, `xinlv` and `temperature` each come with a `_data` and a `_cha` field, and that handling written for one "can be mirrored for the others". So the burden of turning these readings into numbers is pushed out to every caller on purpose, and the file even invites copy-and-paste parsing.

The list adapter takes items of `YiChangBean.DataBean`. The list activity loops over them to build an abnormal list. Those are the places that would sooner or later need these readings as numbers. Right now each has to call `Double.parseDouble` or `Integer.parseInt` on its own and wrap it against `NumberFormatException` and null. Each is also free to get that slightly different from the next. Heart rate might be read as an int in one place and a double in another. A blank string might crash one screen and be skipped by another. The gap is real: twelve measurement strings, no shared way to read them.

What I want is a numeric view of each of the twelve measurement strings. It should sit on the record itself and go through one private parser, so that every caller sees the same rules. The stored strings and their getters stay untouched. `getXinlv()` still returns exactly what was stored, and callers that compare text keep working unchanged.

The return type is `Double`, boxed. A primitive would force me to invent a sentinel such as 0 or -1 for "missing". Zero is a meaningful difference for a `_cha` field, and a negative number is a meaningful difference too, so no sentinel is safe. Null is the honest answer for "not a number", and the file already tells callers that null is something they meet. Using a floating type for all twelve also avoids guessing which readings are whole numbers. Temperature clearly is not, and I would rather not split the rule by field.

For naming, I avoid a `get` prefix and use `xinlvAsNumber`, `xinlvDataAsNumber`, `xinlvChaAsNumber` and so on. A `get` prefix would make these look like extra bean properties. Some serializers and reflection-based tools pick those up, and that could change what this model looks like when written out. The model is probably filled by a field-based JSON converter behind the Retrofit call, so reading is probably unaffected either way. Still, staying out of the getter namespace costs nothing and keeps the wire shape exactly as the server expects. It also keeps the plain accessors, which the file's comment ties to field names with their underscores, a clean one-to-one set.

I considered changing the fields themselves to `Double`. The code argues against it. The comments insist everything is a string. The getters return `String` and callers depend on that. The JSON the server sends may well hold these as quoted text or empty strings, which a numeric field would choke on. Changing the stored type would be a format change, and it is not mine to make. A derived read-only view leaves the stored data and every existing call exactly as they are.

The shared parser is a private static method inside the nested record, so the twelve views are each one line. Its rules are these. Null gives null. The text is trimmed, and blank text gives null. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` gives null. The parser also accepts the words NaN and Infinity, so a parsed value that is NaN or infinite also gives null. A reading of "Infinity" beats is not something a screen should draw. With that, a caller only ever has to ask one question: is it null.

Placement follows the file's own grouping. The shuzhangya, shousuoya and xinlv views for the value and `_data` fields go right after each `_data` setter, next to the accessors they mirror. The accessors of the three `_cha` fields for those three measurements sit together, ending with `setXinlv_cha`, so their views go right after it as a group. The temperature triple and the shared parser go at the end of the record, after `setTemperature`. That gives five places in the body, plus the two comments that the new methods would otherwise make false.

Those comments must be mended. The header's claim that "no method converts, checks or derives anything" stops being true. It becomes: the plain getters still return stored text unchanged, the four triples now also have `AsNumber` views that give null on anything unreadable, and other fields still need their own handling. The triple-field comment's advice to mirror hand-written handling becomes a pointer to the numeric views and the single parser behind them.

Some example values, before and after. Suppose `xinlv` holds "72". Today `getXinlv()` returns "72" and the caller must parse it. With the new method, `getXinlv()` still returns "72" and `xinlvAsNumber()` returns 72.0. Suppose `temperature_cha` holds " -0.4 ". Today the getter returns " -0.4 " with its spaces. After the change the getter is unchanged and `temperatureChaAsNumber()` returns -0.4, because the parser trims first.

Now the unreadable cases. If `shousuoya_data` holds "" or was never set, today the getter returns "" or null. Afterwards it still does, and `shousuoyaDataAsNumber()` returns null. If it holds "36,5", with a comma for the decimal point, `Double.parseDouble` rejects it and the view gives null rather than a wrong number. If it holds "NaN", parsing succeeds, but the finite check turns it into null.

A few edge cases are worth stating. The views read the field at call time, not at construction. A later setter call is therefore reflected immediately, and no cached value can go stale. Exponent forms like "1e2" parse to 100.0, which is harmless. The parser never throws, so a caller inside an adapter's bind method cannot be crashed by bad server text through these views. No new imports are needed, since `Double`, `String.trim`, `String.isEmpty` and `NumberFormatException` all come from the language itself.

Tests should pin down the parser through the public views. Set each of the twelve fields to a valid number and check that the matching view returns it, so no view reads the wrong field. That cross-wiring is the most likely slip with names this similar. Also check null, "", whitespace only, "abc", "36,5", "NaN" and "Infinity", which should all come back null. Check " 72 " and "-0.4", which should come back as 72.0 and -0.4. Finally, check that after any view call the string getter still returns the exact original text, including its spaces.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of records in a BaseModel subclass. The outer object holds only that list, and each
- * nested record keeps every value as a string with one getter and one setter. No method converts,
- * checks or derives anything. Whatever is stored, whether null or text that is not a number, is
- * returned unchanged, so reading code must do its own parsing and null checks.
+ * nested record keeps every value as a string with one getter and one setter. Those getters
+ * return whatever is stored, whether null or text that is not a number, unchanged. For the four
+ * measurement triples the record also offers read-only numeric views named after the field with
+ * an AsNumber suffix; they parse the stored text and give null when it is missing, blank, not a
+ * number or not finite. They never change the stored strings, and nothing else is converted or
+ * checked, so other fields still need their own parsing and null checks.
  */
 package com.zenvovex.guardian.bean;
 
@@ -45,8 +48,9 @@
         private String guardian;
         /**
          * shuzhangya, shousuoya, xinlv and temperature each have a matching _data field and _cha
-         * field. The four triples are built the same way, so handling written for one can be
-         * mirrored for the others.
+         * field. The four triples are built the same way, and each of the twelve strings has a
+         * numeric view (for example xinlvAsNumber, xinlvDataAsNumber and xinlvChaAsNumber) that
+         * reads it through one shared parser, so all of them treat bad text alike.
          */
         private String shuzhangya;
         private String shuzhangya_data;
@@ -146,6 +150,20 @@
             this.shuzhangya_data = shuzhangya_data;
         }
 
+        /**
+         * shuzhangya parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shuzhangyaAsNumber() {
+            return parseNumber(shuzhangya);
+        }
+
+        /**
+         * shuzhangya_data parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shuzhangyaDataAsNumber() {
+            return parseNumber(shuzhangya_data);
+        }
+
         public String getShousuoya() {
             return shousuoya;
         }
@@ -162,6 +180,20 @@
             this.shousuoya_data = shousuoya_data;
         }
 
+        /**
+         * shousuoya parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shousuoyaAsNumber() {
+            return parseNumber(shousuoya);
+        }
+
+        /**
+         * shousuoya_data parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shousuoyaDataAsNumber() {
+            return parseNumber(shousuoya_data);
+        }
+
         public String getXinlv() {
             return xinlv;
         }
@@ -178,6 +210,20 @@
             this.xinlv_data = xinlv_data;
         }
 
+        /**
+         * xinlv parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double xinlvAsNumber() {
+            return parseNumber(xinlv);
+        }
+
+        /**
+         * xinlv_data parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double xinlvDataAsNumber() {
+            return parseNumber(xinlv_data);
+        }
+
         public String getShuzhangya_cha() {
             return shuzhangya_cha;
         }
@@ -202,6 +248,27 @@
             this.xinlv_cha = xinlv_cha;
         }
 
+        /**
+         * shuzhangya_cha parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shuzhangyaChaAsNumber() {
+            return parseNumber(shuzhangya_cha);
+        }
+
+        /**
+         * shousuoya_cha parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double shousuoyaChaAsNumber() {
+            return parseNumber(shousuoya_cha);
+        }
+
+        /**
+         * xinlv_cha parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double xinlvChaAsNumber() {
+            return parseNumber(xinlv_cha);
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -257,5 +324,50 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /**
+         * temperature parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double temperatureAsNumber() {
+            return parseNumber(temperature);
+        }
+
+        /**
+         * temperature_data parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double temperatureDataAsNumber() {
+            return parseNumber(temperature_data);
+        }
+
+        /**
+         * temperature_cha parsed as a number, or null when it cannot be read as a finite number.
+         */
+        public Double temperatureChaAsNumber() {
+            return parseNumber(temperature_cha);
+        }
+
+        /**
+         * Shared parser for the AsNumber views. Surrounding whitespace is ignored. Null, blank
+         * text, text that Double.parseDouble rejects, NaN and infinities all give null, so a
+         * caller only has to check for null before using the value.
+         */
+        private static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
